The friends list forgets where the user was reading. When its view is torn down and built again, for instance in a pager or after a rotation, nothing in the screen remembers the row at the top, so someone deep in a long list has to find their place again. The list should come back to the same row at the same height once the friends have loaded, including after the system has recreated the screen. If the user scrolls or picks a letter before then, that choice should win, and an ordinary refresh must not move the list.

The friends screen builds its list from scratch for every view. In onCreateView a new FriendListAdapter is constructed and replaces whatever was there, and setupRecyclerView makes a new LinearLayoutManager each time it runs. onDestroyView only calls through to super. So when a view goes away, none of these lines takes note of where the list stood, and the next view starts with a fresh adapter, a fresh layout manager and no record of the old place.

RecyclerView does have a saved state of its own, and it is fair to ask why that is not enough. That state is applied around the first layout of the new view. The friends arrive later, when a load ends, so the first layout probably sees an empty adapter or only a few fixed rows. A saved position of 37 means nothing to a list with almost no rows, and it is probably used up before the real rows exist. The fragment knows when a load is over, because showFinished runs then, so the fragment is the right place to hold the position until it can be used.

I want to keep two numbers: the adapter position of the first visible row, and the distance from the top of the list to that row's top edge. The position alone would snap the row to the top and lose a partly scrolled row. scrollToPositionWithOffset is already what the letter scroller uses, with an offset of 0, and it takes exactly this pair. The layout manager measures that offset from its top padding to the row's outer edge, decoration and margin included, so I subtract the top margin and the padding from the decorated top. Otherwise the list would creep a little on each return.

The pair has one meaning as a field: a place still waiting to be restored. NO_POSITION means that nothing is waiting. It is tempting to reuse the field as a record of the current place, but that breaks refresh. If onSaveInstanceState wrote the live place into the field when the user merely left the app, the next pull to refresh would end in showFinished and throw the list back to an old row. So saving reads the live values straight into the bundle and leaves the fields alone. Only onDestroyView, where the view is really going, turns the live place into a waiting one.

The saved bundle is read in onCreate and not in onCreateView. A fragment whose view is recreated while the instance lives on can be handed the same old bundle again, and reading it there could replace a newer place with a stale one. onCreate runs once per instance, so the bundle seeds the fields once, and after that the in-memory values are the truth. This covers both kinds of teardown: the view alone, and the whole fragment. The pager adapter that creates this screen uses the plain no-argument constructor, and that stays as it is.

The read in onDestroyView comes before the super call, while the rows are still laid out and before the base class can do anything to the list. Afterwards I set layoutManager to null. This matters because the adapter outlives the view, since it is ended in onDestroy, so a load that started earlier may still report showFinished with no view present. If the restore ran against the dead layout manager, it would consume the place and the next view would have nothing to return to. With the field null, restorePlace simply returns. The section listener also uses that field, but it answers touches on a scroller that is gone by then.

Restoring happens in showFinished, after the scroller is redrawn, and only when the list has more rows than the waiting position. I do not want to rely on showFinished coming exactly once with the full list; the adapter may well report a short or cached result first. When there are too few rows, the place stays waiting and the next finished load tries again. Once applied, it is cleared, so later refreshes leave the list where it is.

Take a user whose first visible row is position 37, scrolled 20 pixels past the top, with no margin or padding. Under the present code the view is destroyed, nothing is recorded, and the only scroll call in these lines is the one behind the letter scroller, so the fragment never asks the new list for row 37. With the new code onDestroyView stores 37 and -20. If a load ends with 60 rows, restorePlace sees that 60 is greater than 37, calls scrollToPositionWithOffset with 37 and -20, and sets the position back to NO_POSITION.

Now let the first finished load bring only 5 rows. Since 5 is not greater than 37, nothing moves and the pair stays. A second finish with 60 rows restores it. The boundary is 38 rows, because position 37 is then the last row; at 37 rows the place still waits. If the user has lost friends in the meantime and the list never grows that long, the list stays at its top. Jumping to the last row would be the alternative, but it could fire on a short first result and then be wrong, so I prefer to wait.

The user's own movement has to beat the waiting place. Picking a letter clears it in onSectionSelected, since that scroll is done by the program and would not show up as a scrolled distance. For finger scrolling I add a scroll listener that clears the place when dy is not 0. The zero check is needed because RecyclerView also calls onScrolled with 0 after a layout, and clearing there would drop the place before any friend has loaded.

I considered watching for the dragging state instead, but a pull to refresh that begins on the list can enter that state without moving a row. That gesture is the natural way to retry when the first load has failed, and it is just the moment when the place should survive. Checking the distance keeps it, because a list already at its top does not move under a pull. For the same reason onRefresh does not clear anything, and I leave a comment there saying so.

If the view is destroyed a second time while a place is still waiting, the live list is probably only at its top, and recording that would lose the real place. The two helper methods therefore return the waiting pair first and ask the layout manager only when nothing waits. The same rule makes onSaveInstanceState correct when there is no view at all: the layout manager is null and the stored pair is written. onDestroyView reads both values into locals before assigning either one, because setting the position first would make the offset helper return the stale offset.

If there is no first row to measure, findFirstVisibleItemPosition gives NO_POSITION, the row lookup gives null and the offset falls back to 0, so an empty list records nothing to return to. Someone who leaves from the very top stores 0 and 0, and restoring that is harmless. Positions can drift by a row if friends are added above the saved one between loads. Anchoring on the friend would need an identity lookup in the adapter, and I do not want to widen its contract for that.

Tests should pin the round trip: scroll to a row with a negative offset, recreate the view, finish a load and check both numbers. They should also cover a new fragment built from the saved bundle, a short load followed by a longer one, rows counts of 37 and 38 against position 37, a letter picked or a real scroll before the load ends, a pull to refresh after a failed first load, and a finish that arrives after onDestroyView. One more should save state while the view stays, then refresh and check that the list does not move. Outside this restoring, the screen keeps its behaviour: the scroller is still redrawn after each load, and pull to refresh still asks for loadFriends with false.

@@ -5,6 +5,8 @@
  * SystemFriendView: most callbacks start another activity, while onErrorShown and onAfterLoad
  * toggle an inline error view. Views are bound in onCreateView, the list and scroller are wired in
  * onViewCreated, which also starts the first load, and the adapter is ended in onDestroy.
+ * The place the user was reading is taken down in onDestroyView and onSaveInstanceState, and the
+ * list goes back to it in showFinished, unless the user has moved the list in the meantime.
  */
 package com.cynefen.ui.fragment.connection;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
 public class FriendsFragment extends RecyclerFragment implements
     SystemFriendView {
 
+  private static final String STATE_PLACE_POSITION = "state_place_position";
+  private static final String STATE_PLACE_OFFSET = "state_place_offset";
+
   @BindView(R.id.tv_alphabet_marker)
   TextView mAlphabetMarker;
 
@@ -53,7 +59,28 @@
   @BindView(R.id.tv_error)
   TextView mError;
   private FriendListAdapter adapter;
+  // Null whenever there is no view.
   private LinearLayoutManager layoutManager;
+
+  /**
+   * The place the list still has to go back to: the adapter position of the first visible row, and
+   * the distance in pixels from the top of the list to that row. The position is NO_POSITION when
+   * nothing is waiting to be restored.
+   */
+  private int mPendingPosition = RecyclerView.NO_POSITION;
+  private int mPendingOffset;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance. A later view of the same instance may be handed this bundle again,
+    // and by then the fields hold a newer place.
+    if (savedInstanceState != null) {
+      mPendingPosition =
+          savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+      mPendingOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+    }
+  }
 
 
   @Override
@@ -70,6 +97,7 @@
     // The fragment itself is passed for three constructor parameters, so the adapter reports back
     // through it.
     adapter = new FriendListAdapter(getActivity(), this, this, this);
+    // Every view gets an adapter of its own, so a pending place has to wait for its first load.
     adapter.onCreate();
     return super.onCreateView(inflater, container, savedInstanceState);
   }
@@ -84,6 +112,8 @@
     mAlphabetScroller.setSectionSelectedListener(new AlphabetScroller.OnSectionSelectedListener() {
       @Override
       public void onSectionSelected(int position, String letter) {
+        // A letter picked by hand wins over a place that is still waiting to be restored.
+        clearPendingPlace();
         mAlphabetMarker.setText(letter);
         mAlphabetMarkerContainer.setVisibility(View.VISIBLE);
         // Offset 0 puts the first item of the chosen section at the top; for example position 12
@@ -102,7 +132,24 @@
 
   @Override
   public void onDestroyView() {
+    // Taken before the super call, while the rows are still laid out. Both values are read before
+    // either field is set, because the getters prefer a pending place.
+    int position = getPlacePosition();
+    int offset = getPlaceOffset();
+    mPendingPosition = position;
+    mPendingOffset = offset;
     super.onDestroyView();
+    // The adapter lives on until onDestroy, so a load may still finish without a view. It must not
+    // use up the pending place on the old list.
+    layoutManager = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields are left alone: the view may stay, and then a later refresh must not scroll.
+    outState.putInt(STATE_PLACE_POSITION, getPlacePosition());
+    outState.putInt(STATE_PLACE_OFFSET, getPlaceOffset());
   }
 
   // Suppresses the default snackbar; errors are shown in the error view instead.
@@ -117,15 +164,74 @@
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        // A pending place is kept, since this may be the retry of a failed first load.
         adapter.loadFriends(false);
       }
     });
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(
         new DividerItemDecoration(getActivity(), R.drawable.pic_group_divider_light_grey, 1));
-    // Kept in a field because the section listener scrolls with it.
+    // Kept in a field because the section listener scrolls with it, and because the reading place
+    // is taken from it and restored through it.
     layoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        // Also called with 0 after a layout, which is not a move by the user.
+        if (dy != 0) {
+          clearPendingPlace();
+        }
+      }
+    });
+  }
+
+  /**
+   * Position of the first visible row, or the pending one if the list has not gone back to it yet.
+   */
+  private int getPlacePosition() {
+    if (mPendingPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+      return mPendingPosition;
+    }
+    return layoutManager.findFirstVisibleItemPosition();
+  }
+
+  /**
+   * Offset that belongs to getPlacePosition, in the form scrollToPositionWithOffset expects:
+   * from the top padding of the list to the outer edge of the row. It is negative for a row that
+   * is partly scrolled out.
+   */
+  private int getPlaceOffset() {
+    if (mPendingPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+      return mPendingOffset;
+    }
+    View firstRow =
+        layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+    if (firstRow == null) {
+      return 0;
+    }
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+    return layoutManager.getDecoratedTop(firstRow) - params.topMargin
+        - layoutManager.getPaddingTop();
+  }
+
+  /**
+   * Goes back to the pending place once the list is long enough to contain it. With fewer rows the
+   * place stays pending for the next load.
+   */
+  private void restorePlace() {
+    if (layoutManager == null || mPendingPosition == RecyclerView.NO_POSITION
+        || layoutManager.getItemCount() <= mPendingPosition) {
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+    clearPendingPlace();
+  }
+
+  private void clearPendingPlace() {
+    mPendingPosition = RecyclerView.NO_POSITION;
+    mPendingOffset = 0;
   }
 
   /**
@@ -178,6 +284,8 @@
   public void showFinished() {
     // Redraws the scroller after a load so it reflects the adapter's current sections.
     mAlphabetScroller.invalidate();
+    // Does nothing on an ordinary refresh, when no place is pending.
+    restorePlace();
   }
 
   @Override
